The level table for the multiple-missile skill is written as six near-identical blocks of field assignments, one per level. The blocks are hard to compare side by side and easy to get subtly wrong: level 0 never sets its power value at all, while the other five do. Adding or retuning a level means copying eight lines and renaming a variable. I want each level's numbers to sit on one line that sets every field, with all levels in one compact table. The values callers get back for every level must stay exactly as they are today.

Today initLevelInfo fills mSikllInfo by hand. Each of the six levels gets its own MissileNumWaitInfo variable: info, then info1 through info5. Each block assigns mLevel, mUpGradeGold, mUpGradePrizeCup, mWait and mMissileNum, and in five of the six blocks also mPower, before adding the entry to the list. The numbers that matter are scattered across about fifty lines. To see how upgrade gold grows from level to level, or how power grows against missile count, I have to read down a column of assignments spread over several screens.

The repetition already shows its cost in one concrete place. The Lv0 block assigns no mPower, while Lv1 through Lv5 assign 4, 8, 26, 72 and 110. Level 0 therefore gets whatever default SkillInfo gives that field, probably 0 since it is most likely a plain numeric field with no initializer. Nothing in the method says whether leaving it out was deliberate. The Lv5 comment also carries two spaces where the others carry one, which is a small sign of blocks being copied and touched up by hand.

What I want is one row of numbers per level, in a fixed column order, and one loop that turns each row into a MissileNumWaitInfo. Every field is then set for every level by the same code. A missing value becomes a missing number in a short row, which is hard to overlook, instead of a missing line in a long block, which is easy to overlook. Adding a seventh level becomes one line.

For the row type I choose a local int[][] named levelTable. Every value in the current blocks is a small whole number; the largest is 4000 for the level 5 wait. mMissileNum is declared int, so it takes an int directly, and mWait is declared long, so an int widens into it without a cast. The other fields come from SkillInfo. The file already assigns plain int literals to them, so they are probably int or wider. One caveat remains: a literal such as 5 would also fit a byte or short field, but an int array element would not, so the field types in SkillInfo should be checked. A long[][] would force a narrowing cast on every int field, which is noisier for no gain.

I also considered the alternative the file's own shape suggests: keep one MissileNumWaitInfo per level but build it through a small factory method with six parameters. That removes the copy-paste too. However, six positional arguments in a call are no easier to read than six numbers in a row, and the table has the extra merit that a column comment above it names every position once. The table also keeps initLevelInfo a single self-contained method, which matches how the class is laid out now, so I prefer it.

The column order I settle on is level, upgrade gold, upgrade prize cup, wait, missile count, power. A comment right above the array spells this out. I keep the per-level comments, normalising "//  Lv5" to "// Lv5", because they make it trivial to find a row when retuning. The blank lines that separate the old blocks stay between the rows, which keeps the levels visually apart without any cost.

The loop walks the rows in array order, so the list ends up holding levels 0 through 5 in exactly the order the blocks add them today. That matters a little, because getHidWait and getMissileNum return the first entry whose mLevel matches. Since every level appears once, order does not change what they return, but keeping it identical means nothing else that might iterate mSikllInfo sees a difference.

On level 0's power, I write 0 in that column. If SkillInfo leaves mPower at the numeric default, this is the same value level 0 holds today, now written down instead of implied. If SkillInfo instead gives mPower a non-zero initial value, level 0 would change, so this is the one point that still has to be checked against SkillInfo before the change goes in. I think an explicit 0 is clearly the intent, given that power rises from 4 at level 1.

Everything else about the class stays as it is. NAME, getName, both getters and their -1 fallback are untouched. The constructor still calls initLevelInfo, and the program still creates the skill once with new SKMissilePower() and keeps it in a static field, so nothing about construction changes for callers. MissileNumWaitInfo keeps its two fields with the same names and types. Its comment, which says every entry the constructor adds is of this type, stays true, since the loop only ever creates that type. I adjust its wording to mention the loop so the reason the unchecked casts are safe stays clear.

The file header describes the six-level table built in the constructor. It stays accurate, but I extend it to say the table comes from one row of numbers per level, so a reader of the header knows where to look when changing values. The header's remarks about the two getters each scanning the list and returning -1 for a missing level are still true and stay.

A concrete check: getHidWait(4) today finds the entry built by the Lv4 block, whose mWait is 2500, and returns 2500. Under the new code the Lv4 row is {4, 135, 0, 2500, 4, 72}. The loop builds an entry with mLevel 4 and mWait 2500, so getHidWait(4) still returns 2500, and getMissileNum(4) still returns 4. For level 1, today's block sets mWait 500 and mMissileNum 1. The row {1, 19, 0, 500, 1, 4} gives the same, so getMissileNum(1) is still 1 and getHidWait(1) is still 500. A level not in the table, say 6, still falls through both loops and returns -1.

Edge cases are few, because the table is fixed at compile time. A row with fewer than six numbers would throw ArrayIndexOutOfBoundsException the first time the skill is constructed. That is loud and immediate, which I prefer to a silently missing field. A row with more than six numbers would have its extra values ignored, which is a weaker guard, but the column comment makes such a row stand out on review. Duplicate level numbers would behave exactly as duplicate blocks do now: the first one wins in both getters.

A test should pin down every field of every level against the values the current blocks set: for each level 0 to 5, compare mLevel, mUpGradeGold, mUpGradePrizeCup, mWait, mMissileNum and mPower. It should also check that getHidWait and getMissileNum return 0, 500, 1000, 1500, 2500, 4000 and 1, 1, 2, 3, 4, 5 for levels 0 through 5, and -1 for a level such as 6 or -1. Since mSikllInfo is probably reachable from the same package, asserting its size is six and its order runs 0 to 5 is worth adding too.

This restructuring is large in line count but narrow in meaning. The roughly fifty lines of assignments shrink to six rows and a loop of a dozen lines. The constructor still produces the same six entries with the same values, in the same order, and with level 0's power now stated rather than left implicit.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-level table, levels 0 through 5, in the constructor. Each entry holds two values: a
+ * Builds a six-level table, levels 0 through 5, in the constructor, from one row of numbers per
+ * level that a single loop turns into entries. Each entry holds two values of its own: a
  * wait value and a missile count. getHidWait and getMissileNum each scan the shared mSikllInfo
  * list on their own, returning one field from the same entry, so a caller who wants both pays for
  * two linear scans. Both return -1 for a level missing from the table.
@@ -26,69 +27,43 @@
 		// The missile count is 1 at both level 0 and level 1 and reaches 5 at level 5. The wait
 		// value goes 0, 500, 1000, 1500, 2500, 4000.
 		mSikllInfo = new ArrayList<SkillInfo>();
-		// Lv0
-		MissileNumWaitInfo info = new MissileNumWaitInfo();
-		info.mLevel = 0;
-		info.mUpGradeGold = 5;
-		info.mUpGradePrizeCup = 0;
-		info.mWait = 0;
-		info.mMissileNum = 1;
-		mSikllInfo.add(info);
+		// 每行: 等级, 升级金币, 升级奖杯, 等待时间, 导弹数, 威力
+		int[][] levelTable = {
+			// Lv0
+			{0, 5, 0, 0, 1, 0},
 		
-		// Lv1
-		MissileNumWaitInfo info1 = new MissileNumWaitInfo();
-		info1.mLevel = 1;
-		info1.mUpGradeGold = 19;
-		info1.mUpGradePrizeCup = 0;
-		info1.mWait = 500;
-		info1.mMissileNum = 1;
-		info1.mPower = 4;
-		mSikllInfo.add(info1);
+			// Lv1
+			{1, 19, 0, 500, 1, 4},
 		
-		// Lv2
-		MissileNumWaitInfo info2 = new MissileNumWaitInfo();
-		info2.mLevel = 2;
-		info2.mUpGradeGold = 37;
-		info2.mUpGradePrizeCup = 0;
-		info2.mWait = 1000;
-		info2.mMissileNum = 2;
-		info2.mPower = 8;
-		mSikllInfo.add(info2);
+			// Lv2
+			{2, 37, 0, 1000, 2, 8},
 		
-		// Lv3
-		MissileNumWaitInfo info3 = new MissileNumWaitInfo();
-		info3.mLevel = 3;
-		info3.mUpGradeGold = 58;
-		info3.mUpGradePrizeCup = 0;
-		info3.mWait = 1500;
-		info3.mMissileNum = 3;
-		info3.mPower = 26;
-		mSikllInfo.add(info3);
+			// Lv3
+			{3, 58, 0, 1500, 3, 26},
 		
-		// Lv4
-		MissileNumWaitInfo info4 = new MissileNumWaitInfo();
-		info4.mLevel = 4;
-		info4.mUpGradeGold = 135;
-		info4.mUpGradePrizeCup = 0;
-		info4.mWait = 2500;
-		info4.mMissileNum = 4;
-		info4.mPower = 72;
-		mSikllInfo.add(info4);
+			// Lv4
+			{4, 135, 0, 2500, 4, 72},
 		
-		//  Lv5
-		MissileNumWaitInfo info5 = new MissileNumWaitInfo();
-		info5.mLevel = 5;
-		info5.mUpGradeGold = 0;
-		info5.mUpGradePrizeCup = 0;
-		info5.mWait = 4000;
-		info5.mMissileNum = 5;
-		info5.mPower = 110;
-		mSikllInfo.add(info5);
+			// Lv5
+			{5, 0, 0, 4000, 5, 110}
+		};
+		
+		for(int[] row : levelTable)
+		{
+			MissileNumWaitInfo info = new MissileNumWaitInfo();
+			info.mLevel = row[0];
+			info.mUpGradeGold = row[1];
+			info.mUpGradePrizeCup = row[2];
+			info.mWait = row[3];
+			info.mMissileNum = row[4];
+			info.mPower = row[5];
+			mSikllInfo.add(info);
+		}
 		
 	}
 	/**
-	 * Every entry the constructor adds is of this type, which is what lets both getters cast
-	 * without checking.
+	 * Every entry the constructor's loop adds is of this type, one per table row, which is what
+	 * lets both getters cast without checking.
 	 */
 	class MissileNumWaitInfo extends SkillInfo
 	{
